An instance built as one of the expand/shrink size lambdas cannot be told apart from the centre vertical alignment. It compares equal to a zero-bias alignment and hashes the same. It prints as "Vertical(bias=0.0)". It can also be used as an alignment without complaint, and then silently centres.

Any kind number is accepted at construction, so a bad kind only surfaces later, inside an animation, when read is called.

Please keep the two roles apart. Size lambdas should never equal alignments. They should describe themselves as what they are. Misuse in either role should fail at once.

This class plays two roles. A bias alignment is built with a float and has sizeKind -1. A size lambda is built with an arity and a kind from 16 to 19. In that case bias is forced to 0f, and read masks the packed size down to its width or its height. The identity methods only know about the first role. equals compares bias alone, hashCode hashes bias alone, and toString always writes "Vertical(bias=...)". Since every size lambda carries bias 0f, each one looks like a centring alignment.

Take the concrete values. Today new Alignment3(1, 16).equals(new Alignment3(0f)) is true. Both hash codes are Float.hashCode(0f), which is 0, and both print "Vertical(bias=0.0)". An expand lambda and a shrink lambda, kinds 16 and 19, are also equal to each other, although one zeroes the height and the other zeroes the width. Any map, set or equality check that holds both kinds of object will merge them. The vertical alignments used elsewhere in the program, such as the centre-vertical constants, are plain bias instances. So a lambda that equals them is a real trap, not just a theoretical one.

The second weakness is align. On a size lambda it runs with bias 0 and returns the centre offset. For size 40 and space 100 that is round(60 / 2 * 1) = 30, and nothing flags the misuse. read already does the opposite check: on a bias instance it throws IllegalStateException("Not a size lambda: " + this). I want align to mirror that. When sizeKind is not -1 it should throw IllegalStateException("Not an alignment: " + this). With the improved toString, that message will name the kind.

Third, the (int arity, int kind) constructor stores any kind. A typo such as 20 builds fine. Later, read reaches its default branch and blames the object with "Not a size lambda", which is misleading. I will reject kinds outside 16..19 up front with IllegalArgumentException. I will also reject an arity other than 1, since the constructor's own doc states the arity is 1. The program's own calls pass (1, 16) through (1, 19), so they keep working. After this check, read's default branch is reached only by bias instances, and its existing message becomes accurate.

For equality I considered treating size lambdas by behaviour, so that 16 equals 18 and 17 equals 19 because they mask identically. Comparing sizeKind exactly is simpler and conservative, and nothing here needs those kinds to be interchangeable. equals will require the same sizeKind and the same bias.

hashCode must follow equals. I do not want to disturb the hashes of ordinary alignments. So when sizeKind is -1 it still returns Float.hashCode(bias), exactly as today. A size lambda returns 31 * Float.hashCode(bias) + sizeKind, which is 16 for kind 16.

toString keeps "Vertical(bias=" plus the bias and ')' for alignments, so existing output does not change. Size lambdas print "SizeLambda(kind=16)" and so on. I will also extend the sizeKind doc comment to state that it is -1 for alignments and that the two roles never compare equal. I will add a sentence to align's doc saying that it throws for size lambdas, so neither comment stays false.

A test should pin several things down:
- new Alignment3(1, 16) is not equal to new Alignment3(0f) and hashes to 16.
- new Alignment3(1, 17) is not equal to new Alignment3(1, 19).
- Two new Alignment3(0.5f) still compare equal and hash like Float.hashCode(0.5f).
- new Alignment3(1, 20) and new Alignment3(2, 16) throw at construction.
- align on a size lambda throws.
- align(40, 100) on Alignment3(0.5f) still gives 45.
- read still gives size & 0xFFFFFFFF00000000L for kinds 16 and 18, and size & 0xFFFFFFFFL for kinds 17 and 19.

The visible behaviour changes are therefore the new equality, hash and text for size lambdas, plus the two new early exceptions and align throwing for size lambdas.

@@ -27,12 +27,19 @@
      * Set when R8's merged size lambdas of the expand and shrink transitions use this class (the
      * lambda's arity and kind): full packed IntSize -> the size the content starts or ends at,
      * with the default zero height (kinds 16 expandVertically, 18 shrinkVertically) or zero width
-     * (17 expandHorizontally, 19 shrinkHorizontally).
+     * (17 expandHorizontally, 19 shrinkHorizontally). It is -1 for a bias alignment; a size lambda
+     * never compares equal to an alignment.
      */
     private final int sizeKind;
 
     /** The size lambda of kind (see sizeKind); arity is the lambda's arity, 1. */
     public Alignment3(int arity, int kind) {
+        if (arity != 1) {
+            throw new IllegalArgumentException("Size lambdas take one argument, not " + arity);
+        }
+        if (kind < 16 || kind > 19) {
+            throw new IllegalArgumentException("Unknown size lambda kind: " + kind);
+        }
         this.bias = 0f;
         this.sizeKind = kind;
     }
@@ -59,9 +66,13 @@
 
     /**
      * Bias -1 gives 0, bias 0 centres and bias 1 gives the far end. For space 100, size 40 and
-     * bias 0.5: 60/2*1.5 = 45. The result is negative when size exceeds space.
+     * bias 0.5: 60/2*1.5 = 45. The result is negative when size exceeds space. A size lambda is
+     * not an alignment and throws.
      */
     public final int align(int size, int space) {
+        if (this.sizeKind != -1) {
+            throw new IllegalStateException("Not an alignment: " + this);
+        }
         float remaining = (float) (space - size);
         return Math.round(remaining / 2.0F * (1.0F + this.bias));
     }
@@ -74,17 +85,21 @@
             return false;
         } else {
             Alignment3 other = (Alignment3) obj;
-            return Float.compare(this.bias, other.bias) == 0;
+            return this.sizeKind == other.sizeKind && Float.compare(this.bias, other.bias) == 0;
         }
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.bias);
+        int result = Float.hashCode(this.bias);
+        return this.sizeKind == -1 ? result : 31 * result + this.sizeKind;
     }
 
     @Override
     public final String toString() {
+        if (this.sizeKind != -1) {
+            return "SizeLambda(kind=" + this.sizeKind + ")";
+        }
         StringBuilder builder = new StringBuilder("Vertical(bias=");
         builder.append(this.bias);
         builder.append(')');
